Whether a transaction row is a refund, and which amount it shows with which sign, is decided outside this class by comparing reserve1 with "REFUND". The row should answer both questions itself, so every screen that lists transactions shows the same signed amount.

Today the class is a plain holder. reserve1 is an undocumented string, and nothing on the row says what kind of transaction it is. The running account list compares reserve1 with "REFUND" more than once. For refunds it shows "-" plus refundedAmt, and for everything else "+" plus chargeAmt. The detail screen passes reserve1 along for status lookup. Each screen that wants a signed amount has to repeat this rule, and one that gets it slightly wrong would show a refund as income.

I want the rule in one place, on the row. It needs a boolean check for the refund case and a getter that returns the signed display text. I keep the amount as a String and do not parse it. The field comments already warn that new BigDecimal throws on null or malformed text, and a display value does not need arithmetic. Adding the sign as text keeps exactly what the list builds today. I also document reserve1, because its meaning is what the new methods depend on. The comment about refunded and refunding amounts stays true: nothing adds them or compares them with chargeAmt, and refundingAmt is not used here.

For edge cases, the check is "REFUND".equals(reserve1), so a null reserve1 counts as a charge. That matches the Kotlin == comparison in the list. A row with reserve1 "REFUND" and refundedAmt "5.00" gives "-5.00". A row with reserve1 "CHARGE" and chargeAmt "12.30" gives "+12.30". A null amount gives "+null" or "-null", the same as plain concatenation gives now. I state this in the doc comment rather than hide it. Gson and Java serialization work on fields, so the new methods add nothing to the stored or transferred form. Existing callers keep compiling, and the list can probably switch to the new getter later.

A test should cover four cases: a refund row, a charge row, a null reserve1 that falls back to chargeAmt, and a lowercase "refund", which does not count as a refund.

@@ -36,6 +36,9 @@
     */
    private String refundedAmt;
    private String refundingAmt;
+   /**
+    * Row kind: "REFUND" marks a refund row, anything else (such as "CHARGE" or null) a charge row.
+    */
    private String reserve1;
    private String totalCnt;
    /**
@@ -197,4 +200,20 @@
    public void setTransTime(String transTime) {
       this.transTime = transTime;
    }
+
+   /**
+    * Tells whether this row records a refund, that is whether reserve1 is exactly "REFUND".
+    */
+   public boolean isRefund() {
+      return "REFUND".equals(this.reserve1);
+   }
+
+   /**
+    * Returns the amount shown for this row with its direction: refundedAmt prefixed with "-" for
+    * refund rows, chargeAmt prefixed with "+" otherwise. The text is not parsed, so a null amount
+    * yields "-null" or "+null", as plain string concatenation would.
+    */
+   public String getSignedAmt() {
+      return this.isRefund() ? "-" + this.refundedAmt : "+" + this.chargeAmt;
+   }
 }
